The race card tests favourite only an expert, and only in one direction. Nothing checks that a guest can favourite an ordinary horse in a race that has not started, that a second tap takes a favourite back, or that horses and experts are counted separately when several are chosen. Nothing checks that a favourite survives a change of race, and the scratched-horse check reads the count only after the race has changed. These are the core actions of the card, so a regression in any of them would pass unnoticed. The suite should cover them, with the server's record checked alongside the screen.

The card's favourite behaviour is tested today only at its edges. One test favourites Speed Lab from the tip sheets, sees "1 Favs" on the card and "0 Horses, 1 Experts" in the header, and waits for one provider adjustment with flag 1. The consensus test adds four horses at once through the calculator button. The last test checks what must not be favourited. No test taps the favourite control on a single unscratched horse row in an open race. No test taps any favourite control twice. No test combines horse and expert favourites, and no test leaves race 2 and comes back.

The scratched-horse case also has a gap. The test clicks llFavorite on Quiet Horizon and then goes straight to race 1 and settles. The comment says the count "still reads 0 at the end", but the only reads of tvFavInfo and of the server come after the race has changed. serverRace(main) then refers to the race now selected, race 1. So a wrong count, or a stray adjustment on race 2, could appear and vanish unseen.

I want four things. First, a horse favourite must round-trip: on, seen on the row, in the header, on the server and in the favourites tab; then off again, with the empty view back. Second, several experts must count together, one must come back off, and a horse must then count beside them. Third, a horse favourite must survive a trip to race 3 and back, and a second horse added later must follow the first. Fourth, the scratched-horse test should check race 2 before leaving it. Two sharper asserts fit beside these. The opening test can pin the empty favourites header, and the consensus test can pin the server order before its drag.

For the horse, I take Salty Mirage and Stormy Compass because their posts follow from the existing lines. The calculator list reads "Salty Mirage,Stormy Compass,Humble Canyon,Velvet Comet". After the drag the display reads "Stormy Compass,Salty Mirage,Humble Canyon,Velvet Comet", and the server order starts "4,3,5,7". So Stormy Compass is post 4, Salty Mirage post 3, Humble Canyon 5 and Velvet Comet 7. Before the drag the same server order should therefore start "3,4,5,7", and the consensus test can assert that while waiting as it already does.

Reading the server needs care when a favourite is taken back. The backend may delete the adjustment or keep it with a cleared flag. The existing order helper skips flags other than 1, but it also skips any adjustment whose OrderId is above the list size. That is fine for ranking but wrong for "is anything still favourited". Take a list with one adjustment, HorseId 132203, OrderId 2, flag 1. order returns "" because rank only runs to 1, yet the horse is still flagged. A small helper that counts flag-1 entries and ignores OrderId gives 1 for that list. It gives 0 both when the entry is gone and when its flag is cleared, which is the right answer in either case. I keep order for ranking and add this count for emptiness.

Take the round trip on Salty Mirage as an example. After the first tap the server should hold HorseId 132203 with OrderId 1 and flag 1. order gives "3", since 132203 % 100 is 3. After the second tap, order gives "" whichever way the backend behaves, and the new count gives 0. Asserting order(...).equals("3") after the first tap pins both the horse and its rank. The count is the check I trust for the return to zero.

On the row, the only favourite text I can rely on is the "|0 Favs|" segment. It appears in Bold Thunder's row text, between "Tips" and the fire mark. I assert "|0 Favs|" before and after, and "|1 Favs|" in between, with contains rather than exact text, because live odds make the full row unstable. I also assert ivFavorite is shown on Salty Mirage. This mirrors the started-race check, where the icon is hidden, and shows the control is really there in race 2.

Experts need a different count. ProviderAdjustments is read with size() and get(0), and its items have UserAdjustmentFlags, but I am not sure it holds UserAdjustment. So I count it with a stream filter on that field, which works for any element type that has it. With Speed Lab and Paddock Notes favourited, the header should read "0 Horses, 2 Experts" and the flagged count should be 2. After Speed Lab is tapped again, the header should read "0 Horses, 1 Experts", Speed Lab should show "0 Favs", Paddock Notes should still show "1 Favs", and the count should be 1. A horse favourite after that should make the header "1 Horses, 1 Experts", which pins that the two counts are kept apart. I find each tip card again after every tap, because the list may rebind its rows.

The race-change test keeps the RaceNavJson of race 2 before anything moves, as reviewsTheDaysPicks already does. Then serverRace(main, race) keeps reading race 2 while the card shows race 3. After Stormy Compass is favourited, the race 2 order is "4". It must still be "4" while race 3 is shown, and the row and header must show the favourite again after returning. Adding Salty Mirage should give "2 Horses, 0 Experts" and a server order of "4,3". That order follows the consensus case, where the first horse added took the first rank. I check the title after each tile tap so the test cannot pass while still on the wrong race. "Horses for Race 2" follows the pattern of the existing titles for races 1 and 3.

For the scratched case, I keep race 2's RaceNavJson at the start and idle after the tap. Then I assert "0 Horses, 0 Experts" while still on race 2. At the end, next to the existing race 1 check, I assert that race 2's adjustments are empty too. The existing checks all stay. The comment about the count reading 0 at the end becomes incomplete as written, since the count is now also read straight away, so I rewrite it.

For shared steps I add two instance helpers. One taps a horse row's llFavorite and idles; the other does the same for a named tip card. They are instance methods rather than static ones, because horse, child, idle and serverRace are only ever called from instance code here. I do not want to assume the harness declares them static. The flag count for user adjustments takes a list and so can be static, beside order.

The opening test gains one line: a fresh guest's header reads "0 Horses, 0 Experts". That is the baseline the new tests move away from, and it matches what the date-change test sees on another day. The file's header comment lists what the suite covers and what its helpers do, so it gains favouriting and taking back, and a mention of the new helpers. That keeps it true.

Nothing is loosened. Every existing assertion remains, and every new server read that waits for a change polls with waitFor and a ten-second limit, like its neighbours. A test should pin down the toggle in both directions, the separate horse and expert counts, the server order and flag state, the favourites tab's empty view after the last favourite goes, and the survival of a favourite across a race change.

@@ -1,11 +1,13 @@
 /*
  * Covers a guest's race card from end to end: the header and horse rows, changing date and race,
- * sorting and filtering, tip sheets, consensus picks and bet planning, reviewing picks and a
- * finished day, results, race alerts, horse details, and what cannot be favourited. Each test
+ * sorting and filtering, tip sheets, favouriting horses and experts and taking them back,
+ * consensus picks and bet planning, reviewing picks and a finished day, results, race alerts,
+ * horse details, and what cannot be favourited. Each test
  * signs in as a guest and opens the card through RaceCardHarness. It clicks views found by text or
  * id, and uses idle or settle to let the screen and its loads catch up. It checks both the screen
  * and, through serverRace and order, what the server holds. The private helpers turn lists into
- * comma-joined strings so that a whole order compares as one value.
+ * comma-joined strings so that a whole order compares as one value. Further helpers tap the
+ * favourite control of a horse row or a tip card, and count the flagged favourites on the server.
  */
 package com.norbevik.trackwiz.Activities;
 
@@ -56,6 +58,8 @@
         assertEquals("1 Mile | $12.5k Maiden Claiming \n Turf | $30k Purse", textOf(main, R.id.raceInfo));
         assertEquals("7 Horses, 1 Scratched", textOf(main, R.id.tvHorseInfo));
         assertEquals("0 Simple, 3 Exotic", textOf(main, R.id.tvCounter));
+        // A fresh guest has no favourites yet.
+        assertEquals("0 Horses, 0 Experts", textOf(main, R.id.tvFavInfo));
         assertTrue(text(tile(main, "2")).endsWith(" min|"));
         String blueComet = text(horse(main, "Blue Comet"));
         assertTrue(blueComet, blueComet.contains("|J. Whitlock| (C+)|Trainer: |W. Odell| (C)|"));
@@ -124,6 +128,37 @@
         row(find(again, "Default")).performClick();
         idle();
         assertEquals("Midnight Horizon,Royal Voyage,Desert Summit,Rolling Summit,Winter Outlaw,Emerald Ember,Sunny Maverick", names(main));
+    }
+
+    @Test
+    public void favouritesAHorseAndTakesTheFavouriteBack() {
+        signInAsGuest();
+        MainActivity main = openRaceCard("Pine Hollow Raceway");
+        // Race 2 has not started, so its horses show the favourite icon.
+        assertTrue(horse(main, "Salty Mirage").findViewById(R.id.ivFavorite).isShown());
+        assertTrue(text(horse(main, "Salty Mirage")).contains("|0 Favs|"));
+        favouriteHorse(main, "Salty Mirage");
+        // The row counts the favourite, and the header counts it under Horses.
+        assertTrue(text(horse(main, "Salty Mirage")).contains("|1 Favs|"));
+        assertEquals("1 Horses, 0 Experts", textOf(main, R.id.tvFavInfo));
+        // Salty Mirage has post 3, so the server holds one flagged adjustment read as 3.
+        assertTrue(waitFor(() -> order(serverRace(main).Adjustments).equals("3"), 10000));
+        main.findViewById(R.id.llFavsTab).performClick();
+        idle();
+        assertTrue(main.findViewById(R.id.recyclerFavorites).isShown());
+        assertFalse(main.findViewById(R.id.noFavoriteHorses).isShown());
+        main.findViewById(R.id.llHorseTab).performClick();
+        idle();
+        // A second tap on the same row is a toggle: it takes the favourite back.
+        favouriteHorse(main, "Salty Mirage");
+        assertTrue(text(horse(main, "Salty Mirage")).contains("|0 Favs|"));
+        assertEquals("0 Horses, 0 Experts", textOf(main, R.id.tvFavInfo));
+        // The server may drop the adjustment or clear its flag; either way no flagged favourite
+        // is left.
+        assertTrue(waitFor(() -> flagged(serverRace(main).Adjustments) == 0, 10000));
+        main.findViewById(R.id.llFavsTab).performClick();
+        idle();
+        assertTrue(main.findViewById(R.id.noFavoriteHorses).isShown());
     }
 
     @Test
@@ -150,6 +185,31 @@
     }
 
     @Test
+    public void countsSeveralExpertsAndTakesOneBack() {
+        signInAsGuest();
+        MainActivity main = openRaceCard("Pine Hollow Raceway");
+        main.findViewById(R.id.llTipSheetsTab).performClick();
+        favouriteExpert(main, "Speed Lab PHR");
+        favouriteExpert(main, "Paddock Notes PHR");
+        assertEquals("0 Horses, 2 Experts", textOf(main, R.id.tvFavInfo));
+        assertTrue(waitFor(() -> flaggedExperts(main) == 2, 10000));
+        // A second tap on Speed Lab takes only that expert back; Paddock Notes stays.
+        favouriteExpert(main, "Speed Lab PHR");
+        RecyclerView tips = main.findViewById(R.id.recylcerHorses);
+        assertEquals("0 Favs", textOf(child(tips, "Speed Lab PHR"), R.id.tvFavoriteCount));
+        assertEquals("1 Favs", textOf(child(tips, "Paddock Notes PHR"), R.id.tvFavoriteCount));
+        assertEquals("0 Horses, 1 Experts", textOf(main, R.id.tvFavInfo));
+        assertTrue(waitFor(() -> flaggedExperts(main) == 1, 10000));
+        // A horse favourite is counted apart from the experts.
+        main.findViewById(R.id.llHorseTab).performClick();
+        idle();
+        favouriteHorse(main, "Salty Mirage");
+        assertEquals("1 Horses, 1 Experts", textOf(main, R.id.tvFavInfo));
+        assertTrue(waitFor(() -> order(serverRace(main).Adjustments).equals("3"), 10000));
+        assertEquals(1, flaggedExperts(main));
+    }
+
+    @Test
     public void usesTheConsensusPicksAndPlansBetsInTheFavouritesTab() {
         signInAsGuest();
         MainActivity main = openRaceCard("Pine Hollow Raceway");
@@ -197,12 +257,38 @@
         favourites.findViewById(R.id.tvCalculator).performClick();
         idle();
         assertEquals("Salty Mirage,Stormy Compass,Humble Canyon,Velvet Comet", favouriteNames(groups));
+        // Before the drag, the server keeps the favourites in the order shown.
+        assertTrue(waitFor(() -> order(serverRace(main).Adjustments).startsWith("3,4,5,7"), 10000));
         // Dragging Salty Mirage down 1.5 row heights moves it below Stormy Compass.
         drag(groups, child(groups, "Salty Mirage").findViewById(R.id.llDrag), 0, 1.5f);
         assertEquals("Stormy Compass,Salty Mirage,Humble Canyon,Velvet Comet", favouriteNames(groups));
         // 4,3,5,7 are the post positions of the four favourites in their new order, read by
         // OrderId.
         assertTrue(waitFor(() -> order(serverRace(main).Adjustments).startsWith("4,3,5,7"), 10000));
+    }
+
+    @Test
+    public void keepsAHorseFavouriteWhenTheRaceChanges() {
+        signInAsGuest();
+        MainActivity main = openRaceCard("Pine Hollow Raceway");
+        // Kept now so that later server reads use race 2 while the card shows race 3.
+        RaceNavJson race = HorseProvider.getSelectedRaceNav();
+        favouriteHorse(main, "Stormy Compass");
+        assertTrue(waitFor(() -> order(serverRace(main, race).Adjustments).equals("4"), 10000));
+        tile(main, "3").performClick();
+        settle(main);
+        assertEquals("Horses for Race 3", textOf(main, R.id.tvHorsesTitle));
+        // Leaving race 2 does not touch its favourites on the server.
+        assertEquals("4", order(serverRace(main, race).Adjustments));
+        tile(main, "2").performClick();
+        settle(main);
+        assertEquals("Horses for Race 2", textOf(main, R.id.tvHorsesTitle));
+        assertTrue(text(horse(main, "Stormy Compass")).contains("|1 Favs|"));
+        assertEquals("1 Horses, 0 Experts", textOf(main, R.id.tvFavInfo));
+        // A second favourite in race 2 is ranked after the first.
+        favouriteHorse(main, "Salty Mirage");
+        assertEquals("2 Horses, 0 Experts", textOf(main, R.id.tvFavInfo));
+        assertTrue(waitFor(() -> order(serverRace(main, race).Adjustments).equals("4,3"), 10000));
     }
 
     @Test
@@ -342,9 +428,12 @@
     public void keepsFavouritesFromScratchedHorsesAndRacesThatHaveStarted() {
         signInAsGuest();
         MainActivity main = openRaceCard("Pine Hollow Raceway");
-        // Favouriting the scratched Quiet Horizon must not count, and the count still reads 0 at
-        // the end.
+        // Favouriting the scratched Quiet Horizon must not count: the count reads 0 in race 2
+        // straight away, and still reads 0 at the end.
+        RaceNavJson race = HorseProvider.getSelectedRaceNav();
         horse(main, "Quiet Horizon").findViewById(R.id.llFavorite).performClick();
+        idle();
+        assertEquals("0 Horses, 0 Experts", textOf(main, R.id.tvFavInfo));
         tile(main, "1").performClick();
         settle(main);
         // A race that has started hides the favourite icon. Tapping the icon opens no dialog,
@@ -355,6 +444,8 @@
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         assertEquals("0 Horses, 0 Experts", textOf(main, R.id.tvFavInfo));
         assertTrue(serverRace(main).Adjustments.isEmpty());
+        // Nothing reached race 2 for the scratched horse either.
+        assertTrue(serverRace(main, race).Adjustments.isEmpty());
     }
 
     /** Each group's stake is rounded up from its share of the target, so the total lies just above it. */
@@ -371,6 +462,23 @@
         Activity details = follow(main);
         assertTrue(details instanceof HorseViewActivity);
         assertEquals(name, HorseProvider.getSelectedHorse().HorseName);
+    }
+
+    /** Taps the favourite control of the named horse row and lets the card catch up. */
+    private void favouriteHorse(MainActivity main, String name) {
+        horse(main, name).findViewById(R.id.llFavorite).performClick();
+        idle();
+    }
+
+    /** Taps the favourite control of the named tip card and lets the card catch up. */
+    private void favouriteExpert(MainActivity main, String name) {
+        child(main.findViewById(R.id.recylcerHorses), name).findViewById(R.id.llFavorite).performClick();
+        idle();
+    }
+
+    /** How many provider adjustments of the selected race the server holds with flag 1. */
+    private long flaggedExperts(MainActivity main) {
+        return serverRace(main).ProviderAdjustments.stream().filter(adjustment -> adjustment.UserAdjustmentFlags == 1).count();
     }
 
     /** The post positions of the user's favourites in the order the server keeps for them. */
@@ -389,6 +497,19 @@
         return order.toString();
     }
 
+    /** How many of the adjustments carry flag 1, whatever their OrderId. */
+    private static int flagged(java.util.List<UserAdjustment> adjustments) {
+        // Unlike order, this also counts adjustments whose OrderId is above the list size, so a
+        // flagged favourite is never missed.
+        int flagged = 0;
+        for (UserAdjustment adjustment : adjustments) {
+            if (adjustment.UserAdjustmentFlags == 1) {
+                flagged++;
+            }
+        }
+        return flagged;
+    }
+
     /** The horse names of the card, top to bottom. */
     private static String names(Activity main) {
         RecyclerView list = main.findViewById(R.id.recylcerHorses);
